Ad rows in the big-picture video channel bind slowly while the list scrolls. Every time such a row is bound, the full-width ad layout is rebuilt from scratch: fresh layout params are created for the video area, the info bar and the divider, and the same dimension resources are read again. Each of those views then requests a new layout even when it already looks exactly right. Rebinding a recycled row should cost almost nothing once it has the full-width layout. The row must look exactly as it does today.

The full-width branch in bindView runs only for commercial items whose channel name equals "大图视频". It does the same three things on every bind. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins for wholeVideoArea. It builds a second one for extraInfoBar2, whose margins come from big_pic_ad_margin_left_right, big_pic_ad_margin_top and big_pic_ad_margin_bottom. It builds a third for splitLine, with a height taken from big_pic_divider_margin. Each object is then passed to setLayoutParams.

bindView is called for each row that scrolls into view. In a video channel full of big ad pictures, that makes this branch one of the busier paths in the list. Every bind allocates three LayoutParams objects and makes five getDimensionPixelSize calls, because the left/right dimension is read twice. It also makes three setLayoutParams calls. On Android, setLayoutParams always requests a layout, even when the new params equal the old ones. So a recycled row that already has the full-width layout is laid out again only because it got new, equal objects.

None of these values depend on the news item. The margins and the divider height come only from resources, so they are the same on every bind of a given view. They can only change on a configuration change. That recreates the activity, and with it the inflated views and their holders. The right place to keep the resolved params is therefore OneBigPicHolder, which already lives exactly as long as the view.

My plan is to add three package-level fields to the holder, one params object for each of the three views. They are built together the first time a holder takes the full-width branch, using the same sizes and margins as today. After that they are reused. This happens lazily in bindView rather than in createView. Rows that are not ads, or ads in other channels, never pay for the dimension lookups or the allocations. A null check on the video-area params is enough to tell whether all three have been built, because they are always assigned together.

To avoid the extra layout pass, I plan a small static helper. It calls setLayoutParams only when the view does not already hold that exact params instance. I am comparing identity on purpose, rather than width, height and margins field by field. LinearLayout.LayoutParams also carries weight and gravity, and a margin layout can carry relative start and end margins. A new LayoutParams resets all of these, as today's code does. A field-by-field check could keep a stale weight, gravity or relative margin from the inflated layout and wrongly skip the replacement. With identity, if anything else later swaps the view's params, including whatever super.bindView might do, the check fails and the holder's params are installed again. The helper also takes over the null checks on the three views, so a layout that lacks one of the ids is still handled. A view is never touched when it is null, as today.

Another option would be to keep one set of params in static fields, shared by every row. I reject that. A LayoutParams instance belongs to one view and its parent, and sharing it between several list rows invites hard-to-trace layout bugs. It would also have to be rebuilt on configuration changes. Keeping one set per holder costs three small objects per recycled view and avoids both problems.

I leave everything that depends on the item as it is. The stateText is still hidden, and topTitleText is still made visible, given newsInfo.title and told to re-apply the font size. innerTitleBg is still shown, and the row padding is still cleared. The text changes with every item, and the font size may have changed since the last bind, so those steps must run each time. setPadding already does nothing when the padding is unchanged, so it needs no guard. The aspect ratio on the first thumbnail also stays per bind, because imageAspectRatio belongs to the item.

An example makes the difference concrete. Say a recycled view is bound three times in a row to ad items in the "大图视频" channel. Today that costs nine LayoutParams allocations, fifteen dimension lookups and nine setLayoutParams calls, each requesting a layout. With the new code, the first bind on that holder makes three allocations, four lookups and three setLayoutParams calls. The left/right value is read once and used for both sides. The second and third binds make no allocations, no lookups and no setLayoutParams calls, because each view already holds its holder's instance. The views keep the same sizes and margins throughout: MATCH_PARENT width and WRAP_CONTENT height with zero margins for the video area, the same for the info bar but with the dimension margins, and MATCH_PARENT width with the divider dimension as height for the split line.

A second example is an ad item in any other channel, or a plain news item in "大图视频". It fails the branch condition, so nothing is built or installed, and its behaviour is the same as now.

One existing behaviour stays as it is. Once a recycled view has the full-width layout, the current code never restores the original params when the view is later bound to a different item. The new code behaves the same way, because it only adds work skipping inside the branch. Changing that would be a separate fix. The `if (itemView != null)` guard before setPadding also stays as it is.

Only the factory and its nested holder change. The new holder fields are package-private, so nothing outside the package sees them. createView and newHolder keep their signatures. The registry still creates the factory with its no-argument constructor. A new import of android.content.res.Resources lets the build helper take the resources directly.

A test should bind one inflated view twice with a commercial item and a channel named "大图视频". After the first bind, it should check that wholeVideoArea, extraInfoBar2 and splitLine have MATCH_PARENT width, the expected heights and the margins read from the dimension resources. After the second bind, each view's getLayoutParams() should return the very same instance as before. A third case should replace one view's params between binds and check that the next bind puts the holder's params back. A last case should bind an ad from another channel and check that the holder's params stay null.

@@ -9,6 +9,7 @@
 package com.evrovan.toptennews.newsitem.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
         public StateSizeTextView topTitleText;
         public View splitLine;
         public FrameLayout innerTitleBg;
+
+        // Layout params for the full-width ad layout. They are built together on the first
+        // full-width bind of this holder and reused afterwards, so later binds neither allocate
+        // nor read the dimension resources again.
+        LinearLayout.LayoutParams fullWidthVideoAreaParams;
+        LinearLayout.LayoutParams fullWidthInfoBarParams;
+        LinearLayout.LayoutParams fullWidthSplitLineParams;
     }
 
     @Override
@@ -76,23 +84,15 @@
             }
             // commercial items in the big-picture video channel get the full-width layout
             if (holder != null && channelInfo != null && channelInfo.getName() != null && channelInfo.getName().equals("大图视频")) {
+                if (holder.fullWidthVideoAreaParams == null) {
+                    buildFullWidthParams(holder, itemView.getContext().getResources());
+                }
                 // Removes the video area's side margins so the picture spans the full row width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                if (holder.wholeVideoArea != null) {
-                    holder.wholeVideoArea.setLayoutParams(params);
-                }
+                applyLayoutParams(holder.wholeVideoArea, holder.fullWidthVideoAreaParams);
 
-                LinearLayout.LayoutParams infoBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Gives the info bar its own margins taken from the ad dimensions: left and right
                 // share one value, top and bottom each have their own.
-                infoBarParams.setMargins(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_pic_ad_margin_left_right),
-                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_pic_ad_margin_top),
-                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_pic_ad_margin_left_right),
-                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_pic_ad_margin_bottom));
-                if (holder.extraInfoBar2 != null) {
-                    holder.extraInfoBar2.setLayoutParams(infoBarParams);
-                }
+                applyLayoutParams(holder.extraInfoBar2, holder.fullWidthInfoBarParams);
 
                 // The title moves from the state text to the top title above the picture, so the
                 // state text is hidden.
@@ -112,12 +112,9 @@
                     holder.innerTitleBg.setVisibility(View.VISIBLE);
                 }
 
-                if (holder.splitLine != null) {
-                    // The divider gets full width and a height equal to the big_pic_divider_margin
-                    // dimension.
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_pic_divider_margin));
-                    holder.splitLine.setLayoutParams(params3);
-                }
+                // The divider gets full width and a height equal to the big_pic_divider_margin
+                // dimension.
+                applyLayoutParams(holder.splitLine, holder.fullWidthSplitLineParams);
                 if (itemView != null) {
                     // Clears the row padding so the full-width layout reaches the edges.
                     itemView.setPadding(0, 0, 0, 0);
@@ -125,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Builds the full-width ad layout params once per holder. Their sizes and margins match
+     * what a fresh bind would compute, so reusing them changes nothing on screen.
+     */
+    private static void buildFullWidthParams(OneBigPicHolder holder, Resources res) {
+        LinearLayout.LayoutParams videoAreaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        videoAreaParams.setMargins(0, 0, 0, 0);
+
+        int marginLeftRight = res.getDimensionPixelSize(R.dimen.big_pic_ad_margin_left_right);
+        LinearLayout.LayoutParams infoBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoBarParams.setMargins(marginLeftRight,
+                res.getDimensionPixelSize(R.dimen.big_pic_ad_margin_top),
+                marginLeftRight,
+                res.getDimensionPixelSize(R.dimen.big_pic_ad_margin_bottom));
+
+        holder.fullWidthSplitLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.big_pic_divider_margin));
+        holder.fullWidthInfoBarParams = infoBarParams;
+        holder.fullWidthVideoAreaParams = videoAreaParams;
+    }
+
+    /**
+     * Installs the given params unless the view already carries this very instance.
+     * setLayoutParams always requests a new layout, so a recycled row that already has the
+     * full-width layout is not laid out again for nothing. If anything else has replaced the
+     * params in the meantime, the holder's params are put back.
+     */
+    private static void applyLayoutParams(View view, LinearLayout.LayoutParams params) {
+        if (view != null && view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
 }
